Every wait in the screen tests costs far more time than the reply takes. The helper that runs the main looper until a condition holds sleeps a fixed 10 ms after every pass. It does so even when that pass just ran the callback that satisfies the condition, and even when more work is already queued. A wait that the server answers in a couple of milliseconds still costs 10–20 ms. These waits sit in nearly every screen test, so a run spends much of its time asleep. Waits should end as soon as the condition can hold, with the same 15-second limit and failure message.

The polling helper `waitUntil` is the hot path of these tests. The comment-list, image, lesson, shop-sheet and verification-code tests all block on it, often several times per test. Today it checks the condition, compares `System.currentTimeMillis()` with a deadline 15000 ms away, calls `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps a flat 10 ms. Only after the sleep does it check the condition again.

Two costs come from that order. First, the sleep always follows the idle, even when the idle just ran the posted reply that makes the condition true, so every successful wait pays at least one needless 10 ms. Second, the looper is drained only once per 10 ms. A reply that arrives as a short chain (a network callback posting an adapter update, which posts a layout pass) can need several rounds. In the middle of a chain there is always runnable work, and the helper still sleeps.

Take a reply posted to the main thread about 2 ms after the wait starts. Under the present lines it goes like this: the condition is false, idle finds nothing, sleep 10 ms. The condition is still false, idle runs the callback, sleep 10 ms again. Then the condition is true, so the wait takes about 20 ms. Under the new lines it goes like this: the condition is false, the looper is idle, so pause 1 ms, then 2 ms. By then the callback is queued, so it is drained and the condition is rechecked at once. The wait takes about 3 ms. A condition that is already true on entry returns immediately under both versions.

I want the thread to pause only when there is genuinely nothing to run. So each iteration first asks the shadow looper whether it is idle. `ShadowLooper.isIdle()` is part of the Robolectric API the file already relies on through `shadowOf`. If the looper has work, I idle it and go straight back to the condition without sleeping. If it has nothing, I pause. The pause starts at 1 ms and doubles while nothing arrives, never going beyond the old 10 ms. Fast replies are noticed within a millisecond or two. A slow one, such as a download the image test waits on, is polled no more often than a few hundred times a second, which keeps an idle wait from spinning the CPU.

I considered simply lowering the fixed sleep to 1 ms. That still sleeps after a pass that made the condition true, and it polls ten times as often through long waits. I also considered a blocking wait on the message queue. Robolectric gives no supported hook for that, and it would depend on the looper mode. Checking `isIdle()` works in both the paused and the legacy looper modes, because each shadow implements it.

The draining goes into a small private helper that returns whether anything ran. It needs the `ShadowLooper` type, so there is one import for that, and one for `TimeUnit`, which I use to state the limits readably and to sleep in nanoseconds. The deadline moves to `System.nanoTime()`, since it measures elapsed time and should not move if the wall clock is adjusted mid-run. I compare with `System.nanoTime() - end > 0` so the check stays correct even if the counter overflows.

The timeout must behave as it does today. The limit stays 15 seconds, and the message stays "condition not met in time". The deadline check stays at the top of the loop, right after a false condition. That matters for the busy case. If something kept posting work forever, a loop that checked the deadline only before sleeping would never time out. With the check before draining, a looper that never goes quiet still fails after 15 seconds, exactly as the old loop did.

Some edge cases need care. Conditions that do not depend on the main looper at all, such as `server.images(MOBILE)[0] == 1` or `peekNextStartedService() != null`, are still polled. They just find the looper idle and take the backoff pauses, at most 10 ms each, which is no worse than now. Delayed messages are unaffected. The old `idle()` did not advance the clock, `isIdle()` does not count messages whose time has not come, and the helper does not advance the clock either. So a `postDelayed` runnable is left alone exactly as before. Calling `idle()` only when `isIdle()` is false changes nothing for the idle case, because idling an empty queue was a no-op anyway. The pause resets to 1 ms whenever work ran, so a second burst after a quiet spell is picked up quickly too.

None of the other helpers change. The callers pass lambdas of type `Callable<Boolean>` and rely only on `waitUntil` returning once the condition holds or throwing `AssertionError` after the limit. Both still hold, and the signature is untouched. The comment on `waitUntil` gains a sentence about when it pauses, so it stays true.

A check worth having in a test is that a condition made true by a single posted runnable is met well before the old 10 ms mark. A second is that a condition which never holds still raises the same `AssertionError` text after the limit. Both can be driven with a `Handler` on the main looper, without the server. The existing screen tests keep exercising every real wait, and they should all pass unchanged, only faster.

@@ -14,9 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.util.media.PreferenceHelper;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static ApiServer server;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** First pause once the main looper has nothing left to run. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** Pauses double while nothing arrives, but never beyond this. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @BeforeClass
     public static void startServer() {
@@ -61,16 +70,35 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: replies arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive on other threads.
+     * The condition is checked again as soon as posted work has run; the thread pauses
+     * only while nothing is queued, briefly at first and never longer than 10 ms.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (drainMainLooper()) {
+                pause = FIRST_PAUSE_NANOS;
+                continue;
+            }
+            TimeUnit.NANOSECONDS.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
+    }
+
+    /** Runs whatever the main looper can run now; true if there was anything. */
+    private static boolean drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 
     /** Opens the screen the app last started, as the phone would, after checking its class. */
